In the group-by dialog's selected attributes table, turning off the full path display can leave rows that look identical. JSON documents often repeat a field name under different parents, so two chosen attributes such as a billing city and a shipping city both show only their short path, and the user cannot tell which is which. With short paths showing, any row whose short path also belongs to a different selected attribute should show its full path instead. All other rows keep the short form, and this should stay correct as attributes are added or removed. The full path display should not change.

The table model has one display switch, _showFullPath, and getValueAt applies it to each row on its own. When the switch is on, the path column returns getFullPath(); when it is off, it returns getShortPath(). Nothing compares a row with its neighbours, so the model never notices when two different attributes shrink to the same text.

That matters because a short path is only useful while it still identifies something. Take two rows whose full paths are $.billing.city and $.shipping.city and whose short path is city in both cases. With the switch off, the present condition sends both to getShortPath() and the path column reads city twice. If both are strings, the data type column does not separate them either. The user has to switch the whole table back to full paths just to learn which row is which, and that gives up the compact view for every other row too.

I want the short view to fall back to the full path only where the short one is shared. The same pair then reads $.billing.city and $.shipping.city, while a third row with the full path $.order.total and the short path total still reads total. With the switch on, the first half of the new condition is already true, so all three rows return getFullPath() exactly as they do now.

An alternative is to lengthen a colliding short path by one parent at a time until it becomes unique, giving billing.city and shipping.city. It would look tidier, but it means splitting path text inside a table model, with array steps and quoted names to get right, and short paths are computed by the row data, not here. The full path is already available, is the form the user sees with the toggle on, and needs no parsing. Another option is a tooltip on the cell, but that makes the user hover over each row to find a difference the table could simply show.

Whether a short path is shared depends on the whole list, so I do not want getValueAt to work it out. It runs for every cell that a repaint draws, and scanning all rows there would make each painted path cell cost time linear in the number of attributes. The answer changes only when srcData changes, which happens in two places: the constructor and setSrcData. Both can collect the shared short paths into a set, leaving getValueAt with a single lookup. The set does not depend on the display switch, so flipping the toggle has no reason to rebuild it.

The position of that step inside setSrcData matters. The method goes on to call setRowCount, which probably notifies the table, and a listener could then ask for cell values. If the set were rebuilt after that, those reads would see the new rows judged against the old set. So I rebuild it straight after srcData is assigned, before the row count moves. The constructor follows the same order for consistency, although no table is attached to the model at that point.

I compare full paths as well as short ones. If the same full path appears in two rows, swapping the short form for the full one tells the user nothing new, so such a pair should keep its short path. The pass remembers the last full path seen for each short path and marks the short path as shared only when the next one differs. Replacing the remembered value each time is safe: if a group of rows contains two different full paths, some neighbouring pair within that group must differ, so the collision is still found even with duplicates mixed in. A relational attribute probably has the same text for both forms; if a JSON field collides with it, the relational row looks unchanged and the JSON row gains its full path, which is enough to separate them.

Because the set is rebuilt for every new list, a row can change form when another row comes or goes. If $.shipping.city is dropped from the list handed to setSrcData, the remaining $.billing.city row goes back to city, since nothing competes with it any more. I think that is the right behaviour: the text answers which of the current rows this is. The set has to be cleared before each pass, or an old collision would linger.

AddSubGroupByColumnPanel extends this panel and calls showJSONPaths with its own toggle state. It has its own loadSelectedAttributesTable, which probably builds the same model class, so the sub-group dialog should get the behaviour without further work; that still has to be checked. No method signature changes, so its existing calls compile as before. The comments on showJSONPaths and on the model both need to mention the exception, because the model's description currently promises a plain choice between the two forms.

Tests can work on the model directly. They should pin the colliding pair showing full paths with the switch off, an unrelated row keeping its short path beside them, and all rows showing full paths with the switch on. One case should call setSrcData with one of the pair gone and expect the survivor to shorten, and another should add a collision the same way and expect both rows to lengthen. Two rows with an identical full path should stay short, and an empty list should still construct without trouble.

@@ -14,8 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -192,7 +194,8 @@
   
   /**
    * Relies on the selected-attributes model having already replaced the loading placeholder, since
-   * the table's model is cast to it.
+   * the table's model is cast to it. When selected is false, rows whose short path is shared with
+   * a different attribute still show their full path.
    */
   protected void showJSONPaths(final boolean selected)
   {
@@ -360,14 +363,22 @@
 
   /**
    * Two-column model over a list of row data, showing either the full or the short path plus the
-   * data type.
+   * data type. When short paths are shown, a row whose short path also belongs to a different
+   * attribute in the list shows its full path instead, so that the rows can be told apart.
    */
   class SelectedAttributesTableModel extends SimpleBaseTableModel
   {
     private List<GroupByAttributeSelectionRowData> srcData;
+    /**
+     * Short paths that stand for more than one full path in srcData; rebuilt whenever srcData is
+     * replaced.
+     */
+    private final Set<String> sharedShortPaths = new HashSet<String>();
     public void setSrcData(List<GroupByAttributeSelectionRowData> srcData)
     {
       this.srcData = srcData;
+      // Must precede setRowCount, whose listeners may already ask for cell values.
+      findSharedShortPaths();
       // The row count must match the list size, because getValueAt indexes srcData by row.
       this.setRowCount(srcData.size());
       this.fireTableDataChanged();
@@ -385,8 +396,36 @@
     SelectedAttributesTableModel(List<GroupByAttributeSelectionRowData> srcData)
     {
       this.srcData = srcData;
+      findSharedShortPaths();
       this.setColumnIdentifiers(_colNames);
       this.setRowCount(srcData.size());
+    }
+
+    /**
+     * Collects the short paths used by rows with different full paths. For example, $.a.name and
+     * $.b.name with the short path name make name a shared one. Rows that repeat the same full
+     * path do not count, because the full path would not tell them apart either.
+     */
+    private void findSharedShortPaths()
+    {
+      sharedShortPaths.clear();
+      Map<String, String> lastFullPaths = new HashMap<String, String>();
+      for(GroupByAttributeSelectionRowData rd : srcData)
+      {
+        String shortPath = rd.getShortPath();
+        String fullPath = rd.getFullPath();
+        // put returns the full path of the previous row with this short path, if there was one.
+        String previousFullPath = lastFullPaths.put(shortPath, fullPath);
+        if(previousFullPath != null && !previousFullPath.equals(fullPath))
+        {
+          sharedShortPaths.add(shortPath);
+        }
+      }
+    }
+
+    private boolean isShortPathShared(GroupByAttributeSelectionRowData rowData)
+    {
+      return sharedShortPaths.contains(rowData.getShortPath());
     }
     
     public void showFullPath(boolean showFullPath)
@@ -407,7 +446,8 @@
       GroupByAttributeSelectionRowData weightRowData = srcData.get(row);
       if(column == PATH_INDEX)
       {
-        if(_showFullPath)
+        // A shared short path would leave several rows looking the same.
+        if(_showFullPath || isShortPathShared(weightRowData))
           return weightRowData.getFullPath();
         else
           return weightRowData.getShortPath();
